Back-press handling in the folder tab's search mode is unreliable. While search results are shown, one back press moves the list back here and then is also handed to the base tab's back handling, so it can probably move back twice. It also clears the search text even when the user only steps out of a folder opened from the results, which leaves results on screen with an empty search field. All level checks also assume the search started at the root.

Wanted: in search mode, one back press moves exactly one step. Inside a folder opened from the results it returns to the enclosing list, keeping the search text. At the level of the results it ends the search, restores the earlier list and clears the text. The search panel should stay available on the result list, wherever the search began.

Today the folder tab's search-mode back handling has two parts. onBackBtnClick checks isSearchMode(), calls loadPreviousListInSearchMode(), calls tabViewHolder.cleanSearchForm(), and then returns super.onBackBtnClick() in every case. loadPreviousListInSearchMode() compares getNestingLevel() with 0. Above 0 it calls goToPreviousState() and then setSearchMode(preSearchItems != null). At 0 it calls showPreSearchItems(). fillData hides the search panel whenever getNestingLevel() != 0.

The first weakness is that the back press is handled twice. The comment on onBackBtnClick says so openly: the list is moved back here, and then the base back handling "still runs and its result is returned". The base class declares loadPreviousListInSearchMode as a hook. Its own back handling is therefore probably built around it, or at least around goToPreviousState. If so, a single press in search mode steps back once in this class and once more in the base. Even if the base step turns out to be a no-op, letting it run makes the outcome depend on code this class cannot control. I want the search-mode press fully handled here.

The second weakness is the search text. cleanSearchForm() runs on every back press in search mode. That includes the case where the user only leaves a folder they opened from the results and lands back on the result list. The list then shows matches for a keyword the field no longer contains. The text belongs to the result list, so it should be cleared only when the search itself is left. That happens when showPreSearchItems() runs, or when setSearchMode(preSearchItems != null) turns search mode off.

The third weakness is that "root" is hard-coded as nesting level 0. The header comment does not say that search works only at the root, and MyPhoneTab drives the fetches, including getMediaSearchedItems. If a search is started while a folder is open, the results probably appear at that folder's nesting level, not at 0. Two things then go wrong. Back from the results calls goToPreviousState() instead of restoring the pre-search list. And fillData hides the search panel on the result list itself, so the user cannot refine the keyword.

My approach is to remember the nesting level at which the search results are shown. getMediaSearchedItems is the one place in this class that every search fetch passes through. When it is called with startIndex == 0, that is a fresh search rather than the next page, so I store getNestingLevel() in a new private field. Paging calls with a higher startIndex leave it alone. I assume the first page starts at 0, which is probably how MyPhoneTab pages. A negative sentinel means no results are loaded yet. The small accessor getSearchResultsLevel() maps that sentinel to 0, so a search that has not fetched anything yet behaves exactly as the old root-based code did.

I considered an alternative the code seems to suggest: keep calling super.onBackBtnClick() and simply stop calling loadPreviousListInSearchMode here. That would hand the whole decision to base code I cannot check. It would also leave the folder-specific rule, that results are directories you can descend into, without an owner. The other route, adding a second hook to MyPhoneTab, spreads one tab's concern into the shared parent. Keeping the level and the decision here is the narrower change.

The new onBackBtnClick has two paths. Outside search mode it returns super.onBackBtnClick() directly, exactly as today, because the old body did nothing else in that case. In search mode, it first notes whether the press will leave the search, meaning the nesting level is at or below the results level. It then calls loadPreviousListInSearchMode() once. It clears the search form only if the search was left, either at the results level or because setSearchMode(false) took effect. Finally it returns true without consulting the base. A caller will notice this: in search mode the method now always reports true. That matches what actually happened, since the list did change. The boolean probably means "consumed", and MyPhoneTabHolder just builds the tab, so nothing there depends on the old value.

loadPreviousListInSearchMode keeps its structure but compares against getSearchResultsLevel() instead of 0. Leaving the search now also resets the stored level: in the else branch before showPreSearchItems(), and in the first branch when setSearchMode turns search mode off. A later search then records a fresh level, and normal browsing is not judged against a stale one. The comment in the else branch and the method header are rewritten to speak of the results level instead of the root.

fillData now picks the panel's home level: the results level while isSearchMode() is true, and 0 otherwise. It hides the panel only when getNestingLevel() is greater than that. Outside search this is the same as the old != 0 test, because nesting levels are never negative. The file header comment also describes the back button and the panel, so I update it too; otherwise it would be false.

Example one is a search started at the root. The fetch arrives with startIndex 0 and nesting 0, so the stored level is 0. The user opens a result folder, reaching nesting 1, and presses back. Under the present lines, goToPreviousState() brings nesting to 0 and the keyword is wiped. Then super.onBackBtnClick() runs with search mode still on and probably steps again. Under the new lines, goToPreviousState() runs once, leavingSearch is false, the keyword stays, and the method returns true. A second press at nesting 0 hits the else branch: the level resets to -1, showPreSearchItems() runs, and the form is cleared.

Example two is a search started inside a folder at nesting 2, with results fetched at nesting 2. Under the present lines, fillData hides the panel on the results, and back calls goToPreviousState(), landing on nesting 1 while still in search mode. Under the new lines the panel is left as the base set it, and back restores the pre-search list and clears the text.

Tests should pin down several things. Exactly one goToPreviousState per press inside result folders. The search text survives until the results level is left. The return value is true in search mode and the base's result otherwise. The panel is hidden above the results level but not at it. Page fetches with startIndex above 0 must not move the stored level.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone library as a folder tree: the root lists folder directories, opening one lists
  * its contents, and a search returns matching folders. Paging and background loading come from
- * MyPhoneTab, which calls the fetch methods here. In search mode, the back button steps up one
- * folder level, or at the root brings back the list shown before the search. The search panel is
- * hidden whenever a list is shown below the root.
+ * MyPhoneTab, which calls the fetch methods here. In search mode, the back button steps out of one
+ * folder opened from the results, or at the level of the results brings back the list shown before
+ * the search; the press is not handed on to MyPhoneTab. The search panel is hidden whenever a list
+ * is shown below the root, or below the search results while a search is active.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.tabs;
 
@@ -23,6 +24,15 @@
 
 public class FolderTab extends MyPhoneTab {
     private final String TAG = getClass().getSimpleName();
+
+    private static final int NO_SEARCH_LEVEL = -1;
+
+    /**
+     * Nesting level at which the folder search results are shown. Folders opened from the results
+     * lie above this level; going back to it returns to the results, and going back from it leaves
+     * the search. NO_SEARCH_LEVEL means no search results have been loaded yet.
+     */
+    private int searchResultsLevel = NO_SEARCH_LEVEL;
 
     public FolderTab(TabViewManager tabM, Context ctx, AddSongModeListener editModeListener) {
         super(tabM, ctx, editModeListener);
@@ -55,6 +65,11 @@
     protected List<MediaDirectory> getMediaSearchedItems(LmcController lmcController, int startIndex, int endIndex,
             String keyword) {
         WLog.d(TAG, "Calls getDirectoriesSearchedByFolder(...), Keyword: " + keyword, false);
+        if (startIndex == 0) {
+            // A new search, not the next page of the same one, fixes the level of the result list.
+            searchResultsLevel = getNestingLevel();
+            WLog.d(TAG, "Search results level: " + searchResultsLevel, false);
+        }
         // The results are directories, so convert2MediaModels turns each entry into a CONTAINER
         // row unless its type is FILE.
         return lmcController.getDirectoriesSearchedByFolder(startIndex, endIndex, keyword);
@@ -63,47 +78,65 @@
     @Override
     protected void loadPreviousListInSearchMode() {
         /*
-         * Inside a nested folder, go back one level; otherwise, at the
-         * root, show the list that was there before the search.
+         * Inside a folder opened from the search results, go back one
+         * level; otherwise, at the level of the results, show the list
+         * that was there before the search.
          */
-        if (getNestingLevel() > 0) {
+        if (getNestingLevel() > getSearchResultsLevel()) {
             // Goes back one folder level while keeping the search results in view.
             goToPreviousState();
 
             // stay in search mode only if a pre-search list exists
             setSearchMode(preSearchItems != null);
+            if (!isSearchMode()) {
+                searchResultsLevel = NO_SEARCH_LEVEL;
+            }
         }
 
-        // if we are in root
+        // if we are at the level of the search results
         else {
-            // At the root there is no level to return to, so the saved pre-search list is shown
-            // again.
+            // There is no folder of the results to return to, so the saved pre-search list is
+            // shown again and the search is over.
+            searchResultsLevel = NO_SEARCH_LEVEL;
             showPreSearchItems();
         }
+    }
+
+    private int getSearchResultsLevel() {
+        // Until the first page of results arrives the search behaves as if it started at the root.
+        return searchResultsLevel == NO_SEARCH_LEVEL ? 0 : searchResultsLevel;
     }
 
     @Override
     protected void fillData(List<MediaModel> articles, boolean isReplaceItems) {
         super.fillData(articles, isReplaceItems);
 
-        // Applied after the base fill, so it runs on every page loaded below the root; at the root
-        // the panel stays as the base class left it.
-        if (getNestingLevel() != 0) {
+        // Applied after the base fill, so it runs on every page loaded below the level the panel
+        // belongs to: the root normally, or the search results while a search is active. At that
+        // level the panel stays as the base class left it.
+        int panelLevel = isSearchMode() ? getSearchResultsLevel() : 0;
+        if (getNestingLevel() > panelLevel) {
             tabViewHolder.hideSearchPanel();
         }
     }
 
     @Override
     protected boolean onBackBtnClick() {
+        if (!isSearchMode()) {
+            return super.onBackBtnClick();
+        }
 
-        // In search mode the list is moved back first and the search text is cleared, and the base
-        // back handling then still runs and its result is returned.
-        if (isSearchMode()) {
-            loadPreviousListInSearchMode();
+        // In search mode the back press is consumed here: it steps out of one folder opened from
+        // the results, or leaves the search. Handing it on to the base as well would move back a
+        // second time.
+        boolean leavingSearch = getNestingLevel() <= getSearchResultsLevel();
+        loadPreviousListInSearchMode();
 
+        // The search text belongs to the result list, so it is cleared only once the search is left.
+        if (leavingSearch || !isSearchMode()) {
             tabViewHolder.cleanSearchForm();
         }
-        return super.onBackBtnClick();
+        return true;
     }
 
     @Override
